Pressing the search key on the keyboard does nothing in the screening list's search box. The user still has to wait for the typing delay, even though pressing the key says the text is complete. A submitted search should start right away and load the list only once for that text. Searching while typing should keep its current one-second pause, and text equal to the current query should still not reload.

The listener on `searchView` feeds a `callbackFlow` from `onQueryTextChange` only. `onQueryTextSubmit` returns false and sends nothing, so the flow never learns that the user has finished. Every string then passes through `debounce(1000)`, which means the only way to start a search is to stop typing for a full second. That delay makes sense while the text is still being edited, because it avoids a load per letter. It makes no sense after an explicit submit.

The most obvious fix is to call `loadData` directly from `onQueryTextSubmit`. I don't want that, because the last typed text would still be waiting in the debounce and would reach `onEach` later. Whether the list loads twice would then depend entirely on `viewModel.currentQuery` having been updated in the meantime, and that update probably happens in the view model, outside this flow. Shortening the 1000 ms for everyone would also be wrong, since it causes more loads during normal typing. Instead I send both kinds of event through the same flow and let `debounce` choose its timeout per element. A newer element replaces the one still waiting, so a submit takes the place of the pending keystroke.

To choose the timeout, the flow has to know which callback an element came from, so a plain `String` is no longer enough. A small private class nested in the fragment carries the text and a `submitted` flag, and derives the wait from that flag: 0 ms for a submit and 1000 ms for an edit. The selector form of `debounce` belongs to the same coroutines library and has the same name, so the existing import covers it. A timeout of zero passes the element on immediately.

Suppose the current query is empty, the user types "smi" and presses the search key 200 ms after the last letter. Today `loadData("smi")` runs 1000 ms after that letter, so 800 ms after the key press. With the change it runs at the key press, and the waiting "smi" edit is dropped, so there is one load. If the user types "smi" and never presses the key, the load still comes after 1000 ms. If "smi" is already the current query, a submit reaches `onEach`, the comparison finds equal texts and nothing reloads.

`onQueryTextSubmit` keeps returning false, so `SearchView` still performs its own default handling of the submit. A null query becomes an empty string, as it already does for text changes. Clearing the box by editing still goes through `onQueryTextChange` and waits the full second. The comments that describe a flow of strings and a step that runs only after a pause need new wording. A test with virtual time should pin down three cases: a submit right after an edit gives exactly one load with no delay, an edit alone loads only after 1000 ms, and a submit of the current query loads nothing.

@@ -68,15 +68,19 @@
         inflater.inflate(R.menu.health_screening_manage, menu)
 
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        // Turns the listener callbacks into a flow of query strings, with a null text sent as an
+        // Turns the listener callbacks into a flow of search inputs, with a null text sent as an
         // empty string. Because the flow is launched in the view lifecycle scope, `awaitClose`
         // removes the listener when the view is destroyed, so a stale `SearchView` never keeps
         // this fragment's callbacks.
-        callbackFlow<String> {
+        callbackFlow<SearchInput> {
             val listener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    trySend(SearchInput(query ?: "", submitted = true))
+                    // False leaves the default submit handling to the `SearchView`.
+                    return false
+                }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    trySend(newText ?: "")
+                    trySend(SearchInput(newText ?: "", submitted = false))
                     return true
                 }
             }
@@ -87,13 +91,15 @@
                 searchView.setOnQueryTextListener(null)
             }
         }
-            .debounce(1000)
+            // A submit replaces an edit that is still waiting, so the same text is not searched
+            // a second time when the typing delay would have ended.
+            .debounce { it.settleMillis }
             .onEach {
-                // This step runs only after typing has paused for 1000 ms. It skips the reload
-                // when the text equals the current query, for example after typing a letter and
-                // deleting it again.
-                if (viewModel.currentQuery != it)
-                    loadData(it)
+                // This step runs at once after a submit, and otherwise only after typing has
+                // paused. It skips the reload when the text equals the current query, for example
+                // after typing a letter and deleting it again.
+                if (viewModel.currentQuery != it.text)
+                    loadData(it.text)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -346,4 +352,15 @@
                 "schoolid" to schoolIdStr
         )
     }
+
+    /**
+     * One event from the search box. `submitted` is true when the user pressed the search key and
+     * false while the text is only being edited.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean) {
+
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        val settleMillis: Long
+            get() = if (submitted) 0L else 1000L
+    }
 }
